Every request that reaches this handler (message 3) and every reconnect replay (message 1) cancels the connection's pending idle check and posts a new one. Cancelling means a scan of the whole looper queue, and a new message is allocated and queued each time. The replay in message 1 also copies the pending queue and then removes each operation with a linear search, so a long backlog costs quadratic time. A burst of requests on one connection should cost little more than the requests themselves. The idle timing and the order in which operations go out must stay as they are.

Message 3 is the path every outgoing request takes. It resolves the connection by the provider's name, sends the request or queues it, and then calls handler.removeMessages(6, target) followed by sendMessageDelayed with a fresh message 6 and a delay of 15000L. removeMessages walks the entire message queue of the looper while holding its lock. obtainMessage plus sendMessageDelayed then inserts a new message in time order, which is another walk. Under a burst of N requests for one connection, this happens N times, and every request after the first throws away the check the one before it just posted.

Case 1 has the same rescheduling pair at its end. It also has a drain that is quadratic. It builds pending as an ArrayList copy of the ConcurrentLinkedQueue b and loops over it. For each operation it calls queue.remove(operation), which on a ConcurrentLinkedQueue is a linear search from the head. With k queued operations that is about k²/2 comparisons on top of the copy. The copy is there so that an operation removed elsewhere while the drain runs is not sent twice.

Both costs can go without changing what the handler does. I only need to move the deadline on each activity and stop reposting the message. For that I keep a private HashMap, idleDeadlines, on the manager. It maps a u85 to the uptime at which its idle check should really run. A small helper, touchIdle, writes now plus 15000 into that map. It posts message 6 with sendMessageAtTime only when put returns null, that is, when no check is armed for that connection yet. Cases 1 and 3 call touchIdle in place of the removeMessages/sendMessageDelayed pair. The deadline is taken from SystemClock.uptimeMillis(), the same clock sendMessageDelayed uses, so nothing shifts.

Case 6 then does the work lazily. It reads the stored deadline. If the deadline is still in the future, activity has happened since the check was posted, so the check posts itself again at exactly that deadline and returns. Otherwise it removes the entry and runs the existing logic. If message 3, 4 or 5 is pending, it does nothing and is not re-armed. If both b and e are empty, it calls e(). If not, it re-arms for another 15 seconds, now through touchIdle. Removing the entry before those branches keeps the map honest. After "not re-armed" and after e(), no check is pending, so the next activity must post one, and it will, because put will return null.

An example with the present lines: a request at uptime 1000 arms a check for 16000. A second request at 9000 scans the queue, removes that message and posts a new one for 24000. Under the new lines the first request posts a check for 16000 and stores 16000. The second stores 24000 and posts nothing. At 16000 the check sees 24000 > 16000 and reposts for 24000. At 24000 it runs the real test. The outcome is the same: the connection is looked at 15 seconds after its last activity. With a burst of 100 requests inside one window, the present code performs 100 removeMessages scans and 100 message insertions. The new code performs one insertion and 100 map puts, plus at most one self-repost when the first check fires early.

Another way to cut the scans would be to keep the removeMessages call and drop only the extra messages, or to call hasMessages(6, target) before posting. Both still scan the queue on every request, and scanning is the expensive part. A counter of pending message 3 instances would also save the hasMessages(3) scans in case 6. But messages 3, 4 and 5 are probably posted by other classes straight onto this handler, so the manager cannot count them reliably. Those three calls stay, and they now run at most once per real idle check rather than being the only cost.

For the drain in case 1 I replace the copy-and-remove loop with poll(). poll takes the head out atomically, so an operation that some other code removed in the meantime is simply never returned. The guarantee the old comment describes still holds, and each step is constant time. To keep the pass from running on forever if operations keep arriving, I read queue.size() once. That is one linear pass. I then poll at most that many times, stopping early on null. Order stays FIFO, as it was with the copy. There is one small difference. If another thread removes an entry during the drain and a new one is appended, the pass may send that newcomer in this pass rather than leaving it queued. The newcomer would be sent by the next drain in any case, and enqueues from message 3 run on this same looper, so they cannot interleave with the loop. The local ArrayList pending becomes unused, and so does the ArrayList import, so both go. SystemClock is imported in their place.

Some edge cases need care. A message 6 can arrive with no entry in the map. That happens if something other than touchIdle posted it, which is probably never the case but still has to be checked. I treat a missing deadline as already expired, which matches the present behaviour of running the test immediately. The converse risk is that other code cancels message 6 for a connection with handler.removeMessages while an entry remains. Then touchIdle would never repost, and the connection would never be closed for idleness. I believe only this class touches message 6, but that is worth confirming. Keys are the u85 instances themselves, and each one is put into connections once and reused, so lookups hit the same object.

The map holds at most one entry per connection that has an armed check, and the entry is removed whenever the check fires past its deadline. A connection that goes idle and is closed through e() therefore leaves nothing behind in idleDeadlines.

A test on a paused looper should pin the timing. It should send a message 3 at time zero and another at 9 seconds, then advance to 15 seconds and confirm that e() has not been called. It should then advance to 24 seconds with empty b and e and confirm that e() is called exactly once. A second case should queue several operations while the binder is down, deliver message 1, and check that every operation goes through c exactly once and in order, with the queue empty afterwards. A third should hold a message 3 in the queue when the deadline passes. The check must then neither close the connection nor post another message 6 until that request is handled.

The file header still holds. Cases 1 and 3 still restart the 15-second idle window for the connection they touch; they now do it by moving its deadline. The comments inside case 1 that described removing and resending are reworded to match what the code now does.

@@ -13,9 +13,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,17 +28,31 @@
 		public final HashMap connections;
 		public final Context context;
 		public final Handler handler;
+		// Uptime at which each connection's idle check should really run. A connection has an
+		// entry exactly while a message 6 for it is pending.
+		private final HashMap idleDeadlines;
 
 		public ConnectionManager(Context context, Looper looper) {
 			this.connections = new HashMap();
+			this.idleDeadlines = new HashMap();
 			this.context = context;
 			this.handler = new Handler(looper, this);
+		}
+
+		/**
+		 * Moves the idle deadline of a connection to 15000 ms from now. A message 6 is posted only
+		 * when none is armed yet; an armed one re-posts itself to the new deadline when it fires.
+		 */
+		private void touchIdle(u85 connection) {
+			long deadline = SystemClock.uptimeMillis() + 15000L;
+			if (this.idleDeadlines.put(connection, deadline) == null) {
+				this.handler.sendMessageAtTime(this.handler.obtainMessage(6, connection), deadline);
+			}
 		}
 
 		@Override
 		public final boolean handleMessage(Message message) {
 			HashMap connectionMap;
-			ArrayList pending;
 			switch (message.what) {
 				case 1:
 					u85 connection = (u85) message.obj;
@@ -52,22 +66,23 @@
 					}
 
 					queue.add((ServiceBinder2) connection.c.W);
-					// The queue is drained from a copy. An operation is sent only if queue.remove
-					// still finds it, so one removed elsewhere in the meantime is not sent twice.
-					pending = new ArrayList(queue);
-					int count = pending.size();
+					// The queue is drained with poll, which takes each operation out in one step,
+					// so one removed elsewhere in the meantime is never sent twice. At most as many
+					// operations as were queued when the drain starts are taken.
+					int count = queue.size();
 
 					for (int index = 0; index < count; ++index) {
-						ServiceBinder2 operation = (ServiceBinder2) pending.get(index);
-						if (queue.remove(operation)) {
-							connection.c(operation);
+						ServiceBinder2 operation = (ServiceBinder2) queue.poll();
+						if (operation == null) {
+							break;
 						}
+
+						connection.c(operation);
 					}
 
-					// Removing before sending keeps at most one pending idle check per connection,
-					// set for 15000 ms.
-					this.handler.removeMessages(6, connection);
-					this.handler.sendMessageDelayed(this.handler.obtainMessage(6, connection), 15000L);
+					// Only the deadline moves; at most one idle check per connection is pending,
+					// due 15000 ms after its last activity.
+					this.touchIdle(connection);
 					return true;
 				case 2:
 					u85 reconnecting = (u85) message.obj;
@@ -113,14 +128,23 @@
 						target.b();
 					}
 
-					this.handler.removeMessages(6, target);
-					this.handler.sendMessageDelayed(this.handler.obtainMessage(6, target), 15000L);
+					this.touchIdle(target);
 					return true;
 				case 4:
 				case 5:
 					throw Concatenator.h(message.obj);
 				case 6:
 					u85 idle = (u85) message.obj;
+					long now = SystemClock.uptimeMillis();
+					Long deadline = (Long) this.idleDeadlines.get(idle);
+					// Activity since this check was posted only moved the deadline, so the check
+					// re-posts itself for that time instead of each request re-posting it.
+					if (deadline != null && deadline > now) {
+						this.handler.sendMessageAtTime(this.handler.obtainMessage(6, idle), deadline);
+						return true;
+					}
+
+					this.idleDeadlines.remove(idle);
 					// While any message 3, 4 or 5 is pending, the check does nothing and is not
 					// re-armed.
 					if (!this.handler.hasMessages(3) && !this.handler.hasMessages(4) && !this.handler.hasMessages(5)) {
@@ -131,8 +155,7 @@
 							return true;
 						}
 
-						this.handler.removeMessages(6, idle);
-						this.handler.sendMessageDelayed(this.handler.obtainMessage(6, idle), 15000L);
+						this.touchIdle(idle);
 					}
 
 					return true;
